The "all fields filled" check used to enable submit and login buttons has two gaps.

A field that holds only spaces, tabs or line breaks counts as filled. A user can enable a login, register or question form without typing anything visible.

When the list of fields is empty, the callback never fires, so the button stays in whatever state it started in.

Wanted: a field counts as filled only if it has some non-whitespace text. A call with no fields should report true once, on the main thread, like any other result.

Today `Observe` hands the list of subjects to `Observable.combineLatest`. The combining function casts each value to a String and returns false as soon as `TextUtils.isEmpty(text)` is true. `isEmpty` only catches null and the zero-length string. So a field containing "   " passes the test as if the user had typed something real.

The subjects come from `editTextOnTextChanged`. It forwards the typed text, or "" when `StringUtil.isNotEmpty` rejects it, and seeds each subject with the field's current text. Whatever `StringUtil` does with whitespace, the last word belongs to the check inside `Observe`, and that check does not look at whitespace at all.

Take two fields holding "   " and "abc". Under the present lines, `TextUtils.isEmpty("   ")` is false and `TextUtils.isEmpty("abc")` is false, so the loop finishes and the action receives true. The caller enables its button. Every form in the app uses this the same way, wiring the Boolean straight into something like `btnQuickLogin?.isEnabled = flag` or `login.setEnabled(input)`. A phone number, a verification code or a question body made only of spaces is therefore accepted as complete.

I want the same pair to give false. A field holding " a " should still count as filled.

The second gap is the empty list. In RxJava 1, `combineLatest` over an empty list of sources completes at once without emitting anything. So `ObserveEt` with an empty list, which becomes an empty subject list through `getObsList`, never calls the action. A caller that builds its list dynamically would leave its button at whatever default the layout gave it, with no signal at all.

With no fields there is nothing left to fill in. Reporting true is the vacuous reading of "every field holds text" and keeps such a form usable. Reporting false would lock the form for good, and throwing would crash a screen over a list that is merely empty. So `Observe` checks `editTextObs.isEmpty()` first. In that case it sends `Observable.just(true)` through the same `observeOn(AndroidSchedulers.mainThread())` and subscribes the action. The callback still arrives on the main thread, as every other result does, and `Observe` returns before reaching `combineLatest`.

For the blank test I use `TextUtils.getTrimmedLength`. The file already imports `TextUtils`, and this method measures the text without the leading and trailing characters at or below the space character. A length of zero means nothing visible. It does not accept null, so the small private `isBlank` helper checks for null first. Null still counts as empty, exactly as `isEmpty` treated it. The helper is private, so no caller can come to depend on its name.

I considered trimming inside `editTextOnTextChanged` instead, emitting "" for whitespace-only text. I am leaving that alone. Those subjects are handed out by the public `getObsList` and `editTextOnTextChanged` and can be read through `Observon`. Rewriting what they emit would change the values any other subscriber sees, for a rule that belongs only to the combined check. Putting the rule in the combining function limits the difference to the one Boolean this class computes.

There are edge cases. `getTrimmedLength` only strips characters up to the space, so a non-breaking space or a full-width space still counts as content. That is acceptable here, since those are rare in typed input and at least look like something was entered. A password made only of spaces will now leave the login button disabled. That seems right for a form check, and a server would probably reject such a password anyway.

The seed value goes through the same function. A field prefilled with whitespace now starts out as empty, and a field prefilled with visible text still counts as filled before any edit. An empty list reports true exactly once, since `just` completes afterwards. Lists that are not empty behave as before, apart from the whitespace rule.

Several comments need to change: the class header, the example in `Observe`, the remark about `TextUtils.isEmpty` in the loop, the note on cleared fields in `onTextChanged`, and the note on seeding.

A test should build `BehaviorSubject`s seeded with "   " and "abc" and expect false. Changing the first to " x " should then give true. Separately, calling `Observe` with an empty list should give exactly one true. Such a test needs the main-thread scheduler replaced, probably through the RxAndroid plugin hook or a Robolectric looper.

@@ -2,7 +2,8 @@
  * Turns EditText contents into RxJava BehaviorSubjects and combines them to report, on the Android
  * main thread, whether every field holds text. getObsList attaches one TextWatcher per EditText
  * and gets back a subject for each, and Observe feeds those subjects to combineLatest and passes
- * each true or false result to the given action.
+ * each true or false result to the given action. A field that holds only whitespace counts as
+ * empty, and a call with no fields at all reports true once instead of staying silent.
  */
 package com.ixratia.elearning.cc.tools;
 
@@ -26,18 +27,29 @@
 
     public static void Observe(List<BehaviorSubject<String>> editTextObs,
                                           Action1<Boolean> action) {
+        if (editTextObs.isEmpty()) {
+            // combineLatest over no sources completes at once without emitting, so the action
+            // would never run and the caller's button would keep whatever state it had. With no
+            // fields there is nothing left to fill in, so report true once, on the main thread
+            // like any other result.
+            Observable.just(true)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(action);
+            return;
+        }
         // combineLatest emits only after every subject has a value. The subjects are seeded when
         // they are created, so the action runs at once with the current state. For example, fields
-        // "" and "abc" give false, and typing into the first field gives true.
+        // "" and "abc" give false, fields "   " and "abc" also give false, and typing a visible
+        // character into the first field gives true.
         Observable.combineLatest(editTextObs, new FuncN<Boolean>() {
 
             @Override
             public Boolean call(Object... args) {
                 for (Object ob : args) {
                     String text = (String) ob;
-                    // TextUtils.isEmpty treats both null and "" as empty, so a single blank field
-                    // makes the result false.
-                    if (TextUtils.isEmpty(text)) {
+                    // isBlank treats null, "" and whitespace-only text such as "  " as empty, so a
+                    // single blank field makes the result false.
+                    if (isBlank(text)) {
                         return false;
                     }
                 }
@@ -71,7 +83,8 @@
                 String text = s.toString();
                 // A cleared field still emits "" instead of skipping the emission, so
                 // combineLatest re-checks the fields and reports false when any one of them is
-                // emptied.
+                // emptied. Whatever is emitted here, the blank check in Observe decides whether it
+                // counts as filled, so a field of only spaces also reports false.
                 if (StringUtil.isNotEmpty(text)) {
                     subject.onNext(text);
                 } else {
@@ -90,8 +103,9 @@
 
             }
         });
-        // This seeds the subject with the current text, so a field that already has content counts
-        // as filled even before the user edits it.
+        // This seeds the subject with the current text, so a field that already has visible content
+        // counts as filled even before the user edits it, while a field prefilled with only
+        // whitespace counts as empty.
         subject.onNext(editText.getText().toString());
         return subject;
     }
@@ -106,4 +120,13 @@
         return subs;
     }
 
+    /**
+     * Returns true when the text is null, empty or made up only of whitespace, such as "   " or
+     * "\t\n". Such a field looks empty to the user, so it must not count as filled. Text with any
+     * visible character, such as " a ", is not blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
